Taps and like toggles in the video detail list can report a position that no longer belongs to any row. If a row is tapped just after it is removed, or while new data is still waiting for layout, the holders pass RecyclerView's "no position" value to the listener. A related video then arrives as index -3 and the main row as -1. The listener should hear only about rows that still have a valid position. A like toggle that cannot be reported should not leave the heart showing a state the listener never learned about.

Every outer holder except RecentHolder reports its row by calling getAdapterPosition() directly inside its click or like callback. VideoHolder.onClick passes that value straight to onArtistClicked, onShareClicked, onReactClicked or onPlayClicked. liked and unLiked both pass it to onReactClicked. RelatedVideoHolder.onClick subtracts 2 and calls onRelatedVideoClick. Nothing checks the value first.

getAdapterPosition() is not always a real row. It returns RecyclerView.NO_POSITION (-1) once the holder's item has been removed, or when the adapter has been notified of a change and the next layout pass has not run yet. A tap can still land in that window: the view is on screen, or animating out, while the adapter already considers it stale. The caller builds this adapter over its own otherVideos list and rebuilds it when the data changes, so such windows are realistic. Under the present lines a tap in that window on a related row reaches onRelatedVideoClick(-1 - 2), that is -3. The listener probably uses that as an index into the related list and fails. On the main row the listener receives -1 for play, share, artist or react.

Take a related row at outer position 4 that is tapped normally. Today it reports 4 - 2 = 2, and it still does after the fix. Now take the same row tapped after it was removed. Today it reports -3. After the fix the listener is not called at all. For the main row, a share tap during a pending update reports onShareClicked(-1) today and nothing afterwards, while a normal share tap still reports 0.

The fix is to read the position once into a local at the start of each callback and return early when it equals RecyclerView.NO_POSITION. The switch in VideoHolder.onClick and the subtraction in RelatedVideoHolder then use that local, so every branch reports the one value that was checked. I considered clamping the value or falling back to the layout position. Neither is right here. A removed row has no meaningful index, and guessing one would send the user to the wrong video. Dropping the tap matches what the user sees once the layout settles.

The like button needs one more step. By the time liked or unLiked runs, LikeButton has already flipped its visual state. If I simply return, the heart shows liked while onReactClicked never fired, so the screen and the data disagree. In that case I set the button back: liked restores false and unLiked restores true. I expect setLiked only changes the displayed state and does not call the OnLikeListener again, so this should not recurse, but that library behaviour is something to confirm. VideoHolder.bind already sets the liked state on both branches, so a later rebind overwrites this anyway.

RecentHolder.onItemClick is left alone. It forwards a position supplied by the inner adapter, not getAdapterPosition() from this one, so whatever validity that position has is the inner adapter's concern. The unreachable case R.id.faveBtn in VideoHolder.onClick also stays as it is. It is not part of this problem, and the like path goes through liked and unLiked.

The comments need small adjustments. The javadoc on VideoHolder.onClick should say that taps with no adapter position are dropped. The related-row comment can state the offset precisely: outer position 2 is related index 0. The existing javadoc saying liking and unliking both report onReactClicked is still true for every reported toggle.

A test should use a holder whose getAdapterPosition() returns NO_POSITION. It should check that none of the listener methods is called on a click, that a like toggle calls nothing and leaves faveBtn back in its previous state, and that a related row at a valid position 3 still reports onRelatedVideoClick(1).

@@ -211,25 +211,32 @@
         /**
          * Receives clicks on the whole item and on artistName, artistPhoto, playBtn and shareBtn
          * from the view binding. Any id not listed, playBtn included, falls to onPlayClicked.
+         * Taps that arrive while the holder has no adapter position are dropped.
          */
         @OnClick({R.id.artistName, R.id.artistPhoto, R.id.playBtn, R.id.shareBtn})
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while new data awaits layout; the
+            // holder then has no position and nothing valid to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.artistName:
                 case R.id.artistPhoto:
                     // Positions here are outer adapter positions, so the main video's row reports
                     // 0.
-                    listener.onArtistClicked(getAdapterPosition());
+                    listener.onArtistClicked(position);
                     break;
                 case R.id.shareBtn:
-                    listener.onShareClicked(getAdapterPosition());
+                    listener.onShareClicked(position);
                     break;
                 case R.id.faveBtn:
-                    listener.onReactClicked(getAdapterPosition());
+                    listener.onReactClicked(position);
                     break;
                 default:
-                    listener.onPlayClicked(getAdapterPosition());
+                    listener.onPlayClicked(position);
                     break;
             }
         }
@@ -240,12 +247,23 @@
          */
         @Override
         public void liked(LikeButton likeButton) {
-            listener.onReactClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The button already shows the toggle; undo it, since no listener hears about it.
+                likeButton.setLiked(false);
+                return;
+            }
+            listener.onReactClicked(position);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            listener.onReactClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                likeButton.setLiked(true);
+                return;
+            }
+            listener.onReactClicked(position);
         }
 
     }
@@ -336,10 +354,15 @@
         }
 
 
-        // Related videos start after the main video and the recents row.
+        // Related videos start after the main video and the recents row, so outer position 2 is
+        // relatedVideos index 0. A tap on a row with no adapter position is dropped.
         @Override
         public void onClick(View view) {
-            listener.onRelatedVideoClick(getAdapterPosition()-2);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRelatedVideoClick(position-2);
 
         }
     }
